When a ping comes back with ENDUP while a re-login is still waiting for its answer, the app starts another re-login. Every overlapping ping spends one of the five automatic attempts and stacks another spinner. The attempt counter also never recovers after a re-login succeeds, so a few harmless reconnects early in the day leave later expiries going straight to the prompt. After the user picks Re-Login and those attempts fail too, the prompt may never come back. Recovery should run one attempt at a time, and the budget should follow real outcomes.

When a ping result contains ENDUP, the session date matches today and the user has not logged out, the present code checks whether AppState.reconnectCount is below 5. If it is, it calls reconnect(), which shows a spinner, raises the count and hands the request to sessionUtils.relogin with this object as the callback. Otherwise it shows the expiry prompt, guarded by AppState.expiryPromptAllowed and AppState.reloginRequested. Nothing here asks whether a re-login is already running.

That matters because of how the ping loop works. Every ping builds a fresh SessionManager, since the runnable constructs one per request with the same context, listener and handler. onResult schedules the next ping while AppState.isConnected holds, and it does so even after an ENDUP that just started a re-login. If the next ping arrives before the re-login answers, it most likely gets ENDUP again. That second instance knows nothing of the first. It calls reconnect(), and its own dismissProgressDialog finds its own progressDialog field null. A second spinner goes up, the count rises again, and a second relogin request is sent.

Here is an example. The count starts at 0 and a re-login takes longer than one ping interval. Today the first ENDUP sets the count to 1 and sends a request. Two more ENDUPs arrive before the answer, taking the count to 3 with three requests in flight and three spinners stacked. Two slow round trips can use up the whole budget of five. With the new code the first ENDUP sets the count to 1. The other two see a re-login pending, log it and do nothing else, and the loop still reschedules.

The budget also only ever grows inside this class. onReLoginResult dismisses the spinner and shows a toast, and its comment says outright that reconnectCount is not reset there. Suppose five separate expiries during one trading day each end in "success". The count then stands at 5, and the sixth ENDUP goes straight to the prompt although automatic recovery never failed. With the new code each success puts the count back to 0, so the sixth ENDUP reconnects on its own again.

The third weakness is AppState.reloginRequested. The Re-Login button sets it to true, resets the count and reconnects. The prompt is only shown while reloginRequested is false. Nothing in this class ever sets it back, and it is probably not cleared anywhere else either. If the user's five fresh attempts all fail, later ENDUPs reach the prompt branch and find the flag still true. The user then sees neither a retry nor a prompt, only the spinner's failure toasts. I want the flag cleared once the attempts the user asked for have ended, whether they succeed or run out.

To stop overlapping attempts I need state that outlives one SessionManager. That rules out an instance field, because the instance that starts a re-login is usually not the one that sees the next ENDUP. AppState would be the obvious home for shared flags, but it belongs to another class and its other users are probably unaware of any new field. Private static fields in SessionManager keep the state where it is used. They are a running flag, the time the attempt started and a counter for attempt numbers. Each instance also remembers the number of the attempt it started, in an instance field that starts at 0.

A plain static boolean alone has a danger. If relogin ever fails to call back, perhaps because it throws before reaching the callback, the flag stays set. Every later ENDUP would then be ignored for the rest of the session. So the pending check treats an attempt older than a fixed timeout of one minute as lost, clears the flag and lets the caller retry. That opens a second problem. The lost attempt might still answer later, after a newer attempt has started, and it must not clear the newer attempt's flag or reset the budget for it. The attempt number handles this. An answer only settles state when the instance's number equals the latest number handed out. Otherwise it is logged as stale, though its spinner is still dismissed and its toast still shown.

reconnect() sets all of this before it calls relogin, not after. relogin might call back at once, for example when there is no network. In that case onReLoginResult runs inside the call, and it must find its own attempt already marked as the latest and running. If the flag were set after the call, a synchronous failure would leave the flag stuck on until the timeout.

Deciding what counts as success is the other design point. showErrorToast already sorts relogin results: "success" is the re-established message, and "already logged in" says the connection is already established. Both mean the session is alive, so both restore the full budget and clear reloginRequested. Any other result is a failure. On a failure the count is left as reconnect() raised it. Only when that failure has used the last allowed attempt is reloginRequested cleared, so the next ENDUP can show the prompt again. expiryPromptAllowed still does its own job of keeping only one prompt on screen, and either button sets it back as before.

The ENDUP branch keeps its shape. The session-date check, the loggedOut guard, both login redirects and the prompt itself stay as they are. A pending check now comes before the budget check, and while an attempt is pending an ENDUP only logs. This applies to the prompt branch as well. Once the fifth attempt is in flight the count is already 5, and today an ENDUP during that flight would show the prompt before the fifth attempt had even answered. Now the prompt waits for that answer. The literal 5 becomes a named constant, which the Re-Login button's comment also refers to.

Several comments have to change with the code. The class header's description of reconnect and onReLoginResult is one. The comment above the budget check calls the limit five and says the ENDUP after the fifth shows the prompt, which should now say after the last attempt fails. The prompt comment should say who clears reloginRequested. The onReLoginResult javadoc, which says reconnectCount is not reset, would become false and must change as well.

A few edge cases are worth spelling out. A session from another day still goes straight to login without looking at the pending flag, which is right because no retry could help it. A logged-out user still gets no handling at all. The timeout compares System.currentTimeMillis against the start time. A wall-clock jump backwards could make an attempt look newer than it is, but it would only delay release by the size of the jump, so I accept that. Everything runs on the thread that delivers ping results and dialog clicks, probably the main thread, so the statics need no locking.

A test should pin down these behaviours. A second ENDUP while an attempt is pending must neither raise reconnectCount nor call relogin. A "success" or "already logged in" result must put the count back to 0 and clear reloginRequested. A failing result that leaves the count at the limit must clear reloginRequested so the next ENDUP shows the prompt. A failing result below the limit must leave the flag alone. An attempt pending longer than the timeout must let a new reconnect start. A late answer from that older attempt must leave the newer attempt's running flag and the count untouched.

@@ -4,8 +4,9 @@
  * passes a logout result to the listener and otherwise parses order messages into
  * AppState.orderMap and orderList. After any branch it posts a new PingPongRunnable with the same
  * context, listener and handler while AppState.isConnected holds. reconnect shows a spinner and
- * starts Utilities.relogin with this object as callback, and onReLoginResult dismisses the spinner
- * and shows a toast.
+ * starts Utilities.relogin with this object as callback; only one re-login runs at a time across
+ * all instances, and an ENDUP that arrives meanwhile waits for its result. onReLoginResult
+ * dismisses the spinner, restores the attempt budget on success and shows a toast.
  */
 package com.rensatra.tick.Util;
 
@@ -48,6 +49,22 @@
 
     private Utilities sessionUtils = new Utilities();
 
+    // Automatic re-login attempts allowed before the expiry prompt is shown.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // A re-login older than this is treated as lost, so a callback that never arrives cannot
+    // block recovery for the rest of the session.
+    private static final long RELOGIN_TIMEOUT_MS = 60 * 1000;
+
+    // Every ping builds a new SessionManager, so the state of the running re-login is kept per
+    // class rather than per instance.
+    private static boolean reloginInProgress = false;
+    private static long reloginStartedAt = 0;
+    private static int latestReloginAttempt = 0;
+
+    // The attempt this instance started, or 0 if it started none.
+    private int reloginAttempt = 0;
+
     /**
      * Clearing the field after dismissing makes a second call do nothing.
      */
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Shows a non-cancelable spinner, counts the attempt, then starts relogin. onReLoginResult
-     * dismisses the spinner.
+     * Shows a non-cancelable spinner, counts the attempt, marks a re-login as running, then starts
+     * relogin. The mark is set first so a result delivered during the call still finds it.
+     * onReLoginResult dismisses the spinner and clears the mark.
      */
     private void reconnect()
     {
@@ -90,7 +108,63 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         AppState.reconnectCount ++;
+        latestReloginAttempt ++;
+        reloginAttempt = latestReloginAttempt;
+        reloginInProgress = true;
+        reloginStartedAt = System.currentTimeMillis();
         sessionUtils.relogin(context, this, this);
+    }
+
+    /**
+     * True while a re-login started by any SessionManager is still waiting for its result and has
+     * not run past RELOGIN_TIMEOUT_MS. A timed-out attempt is released so a new one may start.
+     */
+    private static boolean isReloginPending()
+    {
+        if(!reloginInProgress)
+        {
+            return false;
+        }
+        if(System.currentTimeMillis() - reloginStartedAt > RELOGIN_TIMEOUT_MS)
+        {
+            Utilities.logDebug("Re-Login attempt " + latestReloginAttempt + " timed out");
+            reloginInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both results mean the session is alive again, matching the texts showErrorToast gives them.
+     */
+    private static boolean isReloginSuccess(String result)
+    {
+        return result.equalsIgnoreCase("success") || result.equalsIgnoreCase("already logged in");
+    }
+
+    /**
+     * Settles the attempt budget once the latest re-login answers. A success restores the full
+     * budget and ends the user's Re-Login request; a failure that used the last attempt also ends
+     * that request, so the next ENDUP can show the prompt again. Results of older, timed-out
+     * attempts change nothing.
+     */
+    private void finishRelogin(String result)
+    {
+        if(reloginAttempt == 0 || reloginAttempt != latestReloginAttempt)
+        {
+            Utilities.logDebug("Ignoring result of stale Re-Login attempt " + reloginAttempt);
+            return;
+        }
+        reloginInProgress = false;
+        if(isReloginSuccess(result))
+        {
+            AppState.reconnectCount = 0;
+            AppState.reloginRequested = false;
+        }
+        else if(AppState.reconnectCount >= MAX_RECONNECT_ATTEMPTS)
+        {
+            AppState.reloginRequested = false;
+        }
     }
 
     /**
@@ -184,16 +258,25 @@
                     // loggedOut suppresses all expiry handling, including the login redirect.
                     if (!AppState.loggedOut)
                     {
-                        // reconnect raises reconnectCount, so this allows five automatic attempts,
-                        // and the ENDUP after the fifth shows the prompt instead.
-                        if (AppState.reconnectCount < 5)
+                        // An ENDUP that arrives while a re-login is still running is left to that
+                        // attempt's result, so overlapping pings cannot use up the attempts.
+                        if (isReloginPending())
+                        {
+                            Utilities.logDebug("PingPongCallResultProcess ENDUP while Re-Login attempt " + latestReloginAttempt + " is running");
+                        }
+                        // reconnect raises reconnectCount and a successful re-login resets it, so
+                        // this allows MAX_RECONNECT_ATTEMPTS automatic attempts in a row, and the
+                        // ENDUP after the last of them fails shows the prompt instead.
+                        else if (AppState.reconnectCount < MAX_RECONNECT_ATTEMPTS)
                         {
                             reconnect();
                         }
                         else
                         {
                             // expiryPromptAllowed limits the prompt to one showing. It is cleared once the
-                            // dialog shows and set again by either button.
+                            // dialog shows and set again by either button. reloginRequested is
+                            // cleared by finishRelogin once the attempts it asked for succeed or
+                            // run out.
                             if (AppState.expiryPromptAllowed && !AppState.reloginRequested)
                             {
                                 AlertDialog.Builder builder;
@@ -208,8 +291,8 @@
                                     public void onClick(DialogInterface dialog, int which)
                                     {
                                         // Setting reloginRequested keeps this prompt from reappearing
-                                        // during the retry. The count reset allows another 5
-                                        // attempts.
+                                        // during the retry. The count reset allows another
+                                        // MAX_RECONNECT_ATTEMPTS attempts.
                                         AppState.expiryPromptAllowed = true;
                                         AppState.reloginRequested = true;
                                         AppState.reconnectCount = 0;
@@ -349,14 +432,16 @@
     }
 
     /**
-     * Dismisses the spinner that reconnect showed and passes the result through showErrorToast, so
-     * "success" shows the re-established message; reconnectCount is not reset here.
+     * Dismisses the spinner that reconnect showed, settles the attempt budget through
+     * finishRelogin and passes the result through showErrorToast, so "success" shows the
+     * re-established message.
      */
     @Override
     public void onReLoginResult(String result)
     {
         Utilities.logDebug("Re-Login Result: " + result);
         dismissProgressDialog();
+        finishRelogin(result);
         showErrorToast(result);
     }
 }
